The bitmap resizing helpers misbehave on sizes at the edges. A bitmap whose JPEG already fits under `compressBitmap`'s limit gets enlarged instead of left alone. A `maxSize` of zero or below, or one large enough to overflow the byte limit, ends in an obscure failure or a NaN scale. The shrink loop has no way out if rounding stops the bitmap from getting smaller. `scaleBitmap` also accepts zero, negative, NaN or infinite targets and only fails deep inside bitmap creation. Both helpers should handle these cases predictably and reject impossible sizes with a clear error.

`compressBitmap` measures the JPEG at quality 85 and derives `zoom` from the square root of `maxSize * 1024 / length`. It then always builds a scaled copy. The comment beside it admits the problem: a bitmap already under the limit gets a zoom above 1 and is enlarged. For a 50 KiB JPEG with `maxSize` 100, `zoom` is sqrt(102400 / 51200), about 1.414. The caller asked for "no bigger than 100 KiB" and gets a bitmap about 41 percent wider and taller, with more memory and no benefit. The wanted behaviour is simple: if it already fits, return the bitmap untouched.

That early return also handles a zero `length`. If `compress` writes nothing, the present code divides by zero in float, gets an infinite `zoom`, and hands an infinite matrix to `createBitmap`. An empty output trivially satisfies `length <= limit`, so returning the input avoids the division without a separate branch.

The limit itself is fragile. `maxSize * 1024` is int arithmetic, used both in the zoom and in the loop test. A `maxSize` of 3000000 gives 3,072,000,000, which wraps to -1,222,967,296. The square root of a negative ratio is NaN, and the loop condition `length > negative` is satisfied by every real JPEG. I compute the limit once as a long, `maxSize * 1024L`, and use it in both places. With 3000000 the limit then stays 3,072,000,000, and any realistic bitmap comes back unchanged.

A `maxSize` of zero or below has no sensible meaning. Zero gives `zoom` 0, which `createBitmap` probably rejects with a width/height message that says nothing about the argument. A negative value gives NaN. I throw `IllegalArgumentException` naming `maxSize` before doing any work. I considered clamping to 1 KiB instead, but silently inventing a budget hides a caller bug.

Very elongated bitmaps are the next hazard. The first pass scales both sides by the same `zoom`, and `createBitmap` probably rounds the mapped sides to whole pixels. A 4000x3 strip with a small `zoom` could have its short side rounded to zero, which `createBitmap` refuses. I raise `zoom` to at least `1f / Math.min(width, height)` so the short side stays at one pixel or more. That keeps the aspect ratio and only matters in that corner.

The loop multiplies both sides by 0.9 until the JPEG fits. Because of rounding, a side of a few pixels can come out of `createBitmap` unchanged. If both sides stop shrinking while the JPEG is still over the limit, every round repeats the same work forever. With a positive `maxSize` that is unlikely, since a bitmap that small compresses to very little. Still, nothing in the loop guarantees termination. I build the smaller bitmap into a local, compare its dimensions with the current `result`, and break when neither side changed, returning the smallest bitmap reached. Now each round either shrinks a side or ends the loop. I also update the comment above the loop to say it stops there too, and I leave the existing print and the 0.9 step alone.

`scaleBitmap` has the same class of gap. The targets are doubles, and in the program they are computed as a width divided by `Math.sqrt` of a ratio. In one place that ratio is `imageSize / 150`; if that is integer division, it is 0 for small images, so the target becomes infinite. Zero, negative or NaN targets likewise produce degenerate scale factors, and the failure probably surfaces inside `createBitmap` or as an enormous allocation. I reject any target that is not strictly positive and finite with `IllegalArgumentException`, writing the check as `!(x > 0)` so NaN is caught too. A positive target below one pixel, say 0.3, could still round to zero, so I raise it to 1 before computing the factors. For targets of 0.5 and above this gives the same one-pixel side the rounding already gives. For ordinary targets like 100x100 from 200x100, the factors stay 0.5 and 1.0.

What callers rightly pass keeps working. Every finite target of at least one pixel to `scaleBitmap` yields the same dimensions as before. `compressBitmap` also changes for inputs that already fit, which now come back as the same instance instead of an enlarged copy. That instance identity is worth noting in the javadoc: a caller that recycles the source after compressing would now recycle its result. I don't know of such a caller, but it still has to be checked before relying on the new behaviour. Both javadocs gain sentences describing the new contract.

The alternative of clamping everything silently — zero `maxSize` to some minimum, infinite targets to the source size — would make the helpers never throw. But it would mask arithmetic mistakes in callers, such as the integer division above. Throwing early with the offending values in the message makes those mistakes visible where they happen.

Tests should pin down several things. `compressBitmap` with a small bitmap and a generous `maxSize` returns the very same instance. `maxSize` 0 and -1 throw `IllegalArgumentException`. A huge `maxSize` returns the input instead of looping. A 4000x3 noisy bitmap with a tight limit returns a bitmap whose short side is at least one pixel, and the call terminates. For `scaleBitmap`, targets of 0, -5, NaN and infinity throw, a 0.3 target yields a one-pixel side, and 200x100 to 100x100 still yields 100x100.

@@ -365,9 +365,17 @@
     /**
      * Stretches the whole bitmap to bWidth by bHeight, scaling each axis on its own, so the aspect
      * ratio is not kept: 200x100 to 100x100 uses factors 0.5 and 1.0. The true flag asks
-     * createBitmap to filter while resampling.
+     * createBitmap to filter while resampling. A target side above 0 but below one pixel is raised
+     * to one pixel; a target side that is zero, negative, NaN or infinite throws
+     * IllegalArgumentException.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, double bWidth, double bHeight) {
+        if (!(bWidth > 0) || !(bHeight > 0) || Double.isInfinite(bWidth) || Double.isInfinite(bHeight)) {
+            throw new IllegalArgumentException("Invalid target size: " + bWidth + "x" + bHeight);
+        }
+        // createBitmap rounds the scaled sides, so a target under one pixel could round to zero.
+        bWidth = Math.max(bWidth, 1);
+        bHeight = Math.max(bHeight, 1);
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -379,16 +387,30 @@
 
     /**
      * Shrinks the bitmap until its JPEG at quality 85 fits in maxSize * 1024 bytes, and returns
-     * the shrunken bitmap rather than the bytes.
+     * the shrunken bitmap rather than the bytes. A bitmap whose JPEG already fits is returned as
+     * the same instance, not enlarged. A maxSize of zero or below throws IllegalArgumentException.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        // Computed in long so that a very large maxSize cannot overflow into a negative limit.
+        long limit = maxSize * 1024L;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
         int length = baos.toByteArray().length;
+        if (length <= limit) {
+            // Nothing to shrink. This also covers an empty output, which would otherwise divide
+            // by zero below.
+            return bitmap;
+        }
         // JPEG size roughly tracks pixel area, so scaling each side by the square root of the size
         // ratio aims the first pass at the target: 400 KiB against maxSize 100 gives sqrt(0.25) =
-        // 0.5 per side. A bitmap already under the limit gets a zoom above 1 and is enlarged.
-        float zoom = (float) Math.sqrt(maxSize * 1024 / (float) length);
+        // 0.5 per side. Only a bitmap over the limit gets here, so the zoom is below 1.
+        float zoom = (float) Math.sqrt(limit / (float) length);
+        // A very wide or tall bitmap could see its short side rounded to zero pixels, which
+        // createBitmap rejects, so the zoom keeps that side at one pixel or more.
+        zoom = Math.max(zoom, 1f / Math.min(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.setScale(zoom, zoom);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -397,11 +419,18 @@
         result.compress(Bitmap.CompressFormat.JPEG, 85, baos);
         // The estimate can miss. Each round therefore cuts both sides of the current result by
         // another 10 percent, since setScale replaces the earlier factor, then recompresses until
-        // the size fits; every round allocates a new bitmap.
-        while (baos.toByteArray().length > maxSize * 1024) {
+        // the size fits or the bitmap stops shrinking; every round allocates a new bitmap.
+        while (baos.toByteArray().length > limit) {
             System.out.println(baos.toByteArray().length);
             matrix.setScale(0.9f, 0.9f);
-            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+            Bitmap smaller = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+            if (smaller.getWidth() == result.getWidth() && smaller.getHeight() == result.getHeight()) {
+                // Rounding keeps a side of a few pixels unchanged at 0.9, so once neither side
+                // shrinks, further rounds would repeat the same JPEG forever. The smallest bitmap
+                // reached is returned instead.
+                break;
+            }
+            result = smaller;
             baos.reset();
             result.compress(Bitmap.CompressFormat.JPEG, 85, baos);
         }
